The category auction list always fetches 15 auctions per page, because that number is fixed inside the code that starts a category. Screens that want larger or smaller pages cannot ask for them. The page size should be adjustable by the activity, with 15 kept as the default.

Today `newCategory(CategoryRequest)` forces every request to `setSearchLimit(15)` and `setSearchOffset(0)` before it cancels the old task and starts an init. `onSearchOptionsChanged()` also goes through this method, so it overwrites whatever limit the request carried. An activity therefore has no way to choose a different page size, even when it builds the `CategoryRequest` itself. The limit lives only as a literal in one line, and the javadoc above that method repeats the figure.

I want the size to be per instance. The hosting activity owns this connector and could sensibly choose a different size, for example on a larger screen. So I keep a private `mPageSize` field and a public `DEFAULT_PAGE_SIZE` of 15. I expose a setter and a getter, and `newCategory` uses the field instead of the literal. I considered letting callers keep their own limit on the incoming request, but I reject it. The same method is reused by `onSearchOptionsChanged()` with the stored request, and the reset is how every new category starts from a clean first page. Keeping the reset and only making its value configurable preserves that behaviour. The offset stays fixed at 0.

A non-positive size makes no sense for a paged query, so the setter falls back to the default for values below 1. The new size is picked up the next time a category starts, either through `newCategory` or through a search-options change. It does not alter an init that is already running, and the javadoc says so. The activity today only constructs the connector, calls `newCategory` with an id and options, calls `deinit()` and reads the category path. It never touches the page size, so it keeps getting 15. `setSearchLimit` already receives an integer literal, so passing the int field is equally valid.

As an example, with no setter call, `newCategory(5, opts)` builds a request with limit 15 and offset 0, exactly as now. After `setPageSize(30)` the same call yields limit 30 and offset 0. After `setPageSize(0)` it is back to 15. A test should pin these three cases and check that a search-options change reuses the configured size.

@@ -41,6 +41,11 @@
     private TaskType mCurrentTask = TaskType.NONE;
     private ITaskCancelListener mCancelListener;
 
+    /** Number of auctions fetched per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /** Number of auctions each page of the list fetches; see setPageSize(). */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public DCACategoryDynamicAuctionsList(ListView listView, Activity activity, Bundle savedInstanceState) {
         super();
         mActivity = activity;
@@ -58,12 +63,24 @@
     }
 
     /**
-     * Every category view pages 15 auctions at a time, starting from offset 0. The old task is
-     * cancelled with TASK_CHANGED before resetSoft(), so its cancel callback skips the refresh
-     * that the forceUpdate() below already does.
+     * Sets how many auctions each page of the list fetches. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. The size takes effect the next time a category is started.
+     */
+    public void setPageSize(int iPageSize) {
+        mPageSize = iPageSize > 0 ? iPageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Every category view pages getPageSize() auctions at a time, starting from offset 0. The old
+     * task is cancelled with TASK_CHANGED before resetSoft(), so its cancel callback skips the
+     * refresh that the forceUpdate() below already does.
      */
     public void newCategory(CategoryRequest iCR) {
-        iCR.setSearchLimit(15);
+        iCR.setSearchLimit(mPageSize);
         iCR.setSearchOffset(0);
 
         mAuctionsList.cancel(CancelReason.TASK_CHANGED);
